The tab bar shows which page is current only by switching a tab's text colour, and it switches the moment the page is selected. Nothing in the bar follows a swipe while it is under way. We want an optional underline beneath the current tab that slides smoothly toward the neighbouring tab as the user drags the pager. It should settle under the selected tab when the page stops. The colour and thickness should be configurable, and changes to them should show at once. Screens that never ask for the underline must look exactly as they do now.

Today the view is a vertical LinearLayout holding a horizontal tabBar of equal-weight TextViews and a ViewPager below it. The pager's page-change listener overrides only onPageSelected, which calls selectTab. That loop sets the selected flag and one of two text colours on every tab. The only feedback the bar gives is therefore a jump from one tab's colour to another's, at the moment the pager decides which page is selected. During a drag the bar shows nothing about where the content is heading.

The information needed for a following indicator is already delivered to the listener we install. SimpleOnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels). In that call, position is the page at the left edge and positionOffset is the fraction, from 0 up to but not including 1, that the next page has slid in. I override that callback next to onPageSelected. It stores the two values in fields, scrollPosition and scrollOffset, and calls invalidate(). No new listener has to be registered, and selectTab keeps its current job of recolouring.

The drawing goes in an override of dispatchDraw on SlidingTabView itself, after super.dispatchDraw. I considered adding a separate thin View between tabBar and the pager and moving it with translation and width changes. That would add a third child, shift the layout of the existing two, and need its width resized whenever the bar is measured. Drawing a rectangle from the parent avoids all of that, because the tab views already carry their laid-out left and right edges. I also prefer dispatchDraw to onDraw. A LinearLayout without a background skips its own draw step, but dispatchDraw still runs, so there is no need to touch setWillNotDraw. Drawing after the children also places the line on top of any tab background set through setTabBackground.

The geometry interpolates between the current tab and the next one. I take current.getLeft() and getRight(). If scrollOffset is above zero and a next tab exists, I move each edge toward the next tab's matching edge by scrollOffset. Tab coordinates are relative to tabBar, so both are shifted by tabBar.getLeft(). The line's bottom is tabBar.getBottom() and its top is that minus indicatorHeight, so the line sits inside the bar's lower edge and never overlaps the pager.

Here is a worked case. Take a bar laid out 720 px wide with three tabs, so each spans 240 px, and a 3 dp indicator at density 2.0. The bar is 40 dp tall, 80 px at that density. With position 0 and offset 0, the rectangle runs from x 0 to 240 and y 74 to 80. Halfway through a swipe to the second page, position 0 and offset 0.5 give left = 0 + (240 − 0) × 0.5 = 120 and right = 240 + (480 − 240) × 0.5 = 360. The line is then straddling the first two tabs. Under the present code the same half-finished swipe shows only the red text on one tab and grey on the others.

The equal weights make the tabs the same width, so the underline keeps its width while sliding. Because I interpolate both edges instead of sliding a fixed-width block, it would still behave sensibly if tab widths ever differed.

Callers must not see a difference unless they opt in. The field indicatorHeight therefore defaults to 0, and dispatchDraw returns immediately when it is not positive. The favourites screen configures text size, colours and both backgrounds and then calls setTabs. With the default height it draws exactly what it draws today, since the only new work is storing two numbers and an invalidate per scroll frame. The colour defaults to Color.RED, matching the default selected text colour, so setting just a height gives a consistent look.

The new setters take the height in dp and convert it with the same display-metrics density factor that init uses for the 40 dp bar, so callers think in the same unit. Unlike the existing style setters, which are only read when setTabs builds the tabs, these two store the value and call invalidate(). They work before or after setTabs, and the header comment and the setter's javadoc say so. The header comment also has to mention the indicator, because its description of the view as a bar of text tabs would otherwise be incomplete.

Bounds need care. The pager's adapter is built from fragments and the tabs from names, and nothing forces the two lists to have the same length. If there are more fragments than names, onPageScrolled can report a position with no tab. So dispatchDraw returns when scrollPosition is not below tabViews.size(). That check also covers the state before setTabs, when the list is empty and scrollPosition is 0. The neighbour is used only when scrollPosition + 1 is a valid index, so on the last tab the line stays put even if a stray offset arrives.

A tab click calls pager.setCurrentItem(position), which normally scrolls smoothly once the pager has been laid out. That produces a stream of onPageScrolled calls ending with offset 0 at the target, so the indicator glides across the tabs in between. onPageSelected fires near the start of that settle and recolours the text right away. The text therefore changes first and the underline catches up, which I think is acceptable and matches how such bars usually behave. A non-smooth jump still reports one onPageScrolled at the destination, so the line lands in the right place.

In setTabs I reset scrollPosition and scrollOffset to 0 next to the existing selectTab(0). The pager starts on item 0, and the indicator should be placed under the first tab even if scroll values were left over from earlier. I extend the comment there to say so. Adding the tab views requests a layout and a redraw, so no extra invalidate is needed at that point.

The Paint is allocated once as a final field and only its colour is set per draw, so nothing is allocated in the drawing path during a swipe. The edit needs imports for Canvas and Paint from android.graphics, the package Color already comes from. Nothing outside the platform and the classes the view already uses is called.

I leave some things alone. selectTab's behaviour, the tab and pager layout parameters, the adapter construction and the public names the activity calls stay as they are. The fact that a second setTabs call appends tabs rather than replacing them is a separate issue and is not part of this feature.

A test, likely a Robolectric or instrumentation one, should pin down several cases. With no height set, nothing extra is drawn. With a height set and a three-tab layout, onPageScrolled(0, 0.5f, …) puts the rectangle's edges at the midpoints computed above. An offset on the last tab does not index past the list. A pager with more pages than tabs draws nothing instead of throwing. Changing the colour after setTabs repaints without rebuilding the tabs.

@@ -2,12 +2,15 @@
  * Builds a bar of equal-width text tabs above a ViewPager of fragments. A tab click sets the
  * pager's current item, and the pager's page-change callback recolours the tabs, so both paths end
  * in selectTab. The style setters are read only when setTabs creates the tabs, so they must be
- * called before it.
+ * called before it. An optional indicator line under the current tab follows the pager's scroll
+ * position as the user drags; its setters take effect at once, before or after setTabs.
  */
 package com.welvetor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,13 @@
 	 * no background.
 	 */
 	private int tabBackground;
+	/** Indicator line height in pixels; 0 (the default) draws no indicator. */
+	private int indicatorHeight;
+	private int indicatorColor = Color.RED;
+	/** Page and fraction reported by the last onPageScrolled, which place the indicator. */
+	private int scrollPosition;
+	private float scrollOffset;
+	private final Paint indicatorPaint = new Paint();
 
 	public SlidingTabView(Context context) {
 		super(context);
@@ -63,6 +73,15 @@
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far (0 to 1) the
+				// next page has come in, so the indicator can slide between two tabs.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
 		});
 		// Height 0 with weight 1 gives the pager all the height left below the tab bar.
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -86,6 +105,20 @@
 
 	public void setTabBarBackground(int resId) {
 		tabBar.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Height of the line drawn under the current tab, in dp; 0 hides it. Unlike the tab style
+	 * setters this takes effect at once.
+	 */
+	public void setIndicatorHeight(int dp) {
+		indicatorHeight = (int) (dp * getResources().getDisplayMetrics().density);
+		invalidate();
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
 	}
 
 	/**
@@ -114,7 +147,10 @@
 		pager.setAdapter(new FragmentListPagerAdapter(
 				((FragmentActivity) getContext()).getSupportFragmentManager(),
 				new ArrayList<Fragment>(fragments)));
-		// The pager starts on item 0, so the first tab is marked to match.
+		// The pager starts on item 0, so the first tab is marked to match and the indicator is
+		// placed under it.
+		scrollPosition = 0;
+		scrollOffset = 0;
 		selectTab(0);
 	}
 
@@ -129,4 +165,31 @@
 			tabViews.get(i).setTextColor(i == position ? selectedTabTextColor : tabTextColor);
 		}
 	}
+
+	/**
+	 * Draws the indicator over the bottom edge of the tab bar, after the children so it lies on
+	 * top of any tab background. dispatchDraw runs even when this layout skips its own drawing.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The pager may have more pages than there are tabs; past the last tab nothing is drawn.
+		if (indicatorHeight <= 0 || scrollPosition >= tabViews.size()) {
+			return;
+		}
+		TextView current = tabViews.get(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollOffset > 0 && scrollPosition + 1 < tabViews.size()) {
+			TextView next = tabViews.get(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// Tab positions are relative to the tab bar, so they are shifted by its own offset.
+		float barLeft = tabBar.getLeft();
+		int bottom = tabBar.getBottom();
+		indicatorPaint.setColor(indicatorColor);
+		canvas.drawRect(barLeft + left, bottom - indicatorHeight, barLeft + right, bottom,
+				indicatorPaint);
+	}
 }
